The recognition form can hand its chosen people and teams to `RecognizeCreateViewModel`, but it can never get them back. A form rebuilt while the view model is still alive cannot show who was picked, and nothing tells it whether there is any recipient yet. Changing one person also means passing a whole set again.

Let screens observe the currently chosen people and teams, in the order they were picked, and see whether the choice is empty. Let them also add or remove a single person or team. The existing setters must keep accepting what they accept today, including null.

The two selections live in `selectedAssignees` and `selectedTeams`, both private nullable `LinkedHashSet` fields. The only functions that change them from outside are `setSelectedAssignees` and `setSelectedTeams`, and each one is a bare assignment. The selection is therefore write-only for a screen: it can push a set in, but it has no way to read the set back or to hear that it has changed.

That matters because a view model usually outlives the view that feeds it. `RecognitionQuickCreateDialogFragment` calls both setters and then `createRecognition`, so today the dialog has to remember the recipients itself. If its view is rebuilt, the view model may still hold the right people while the form shows none. A send button also has nothing here to tell it whether anyone has been picked.

I want one observable value for both selections instead of two separate ones. The question a form asks most often, whether there is any recipient, depends on people and teams together, and two streams would force every screen to combine them. So `recipients` is a `LiveData` of a small `Recipients` class holding an `assignees` list, a `teams` list and an `isEmpty` property that is true only when both lists are empty. `LiveData` is already what `getRecognitionCategories` returns, so screens need no new mechanism. The mutable side stays private in `_recipients`.

The obvious alternative is to make the sets themselves the content of the `LiveData` and drop the fields. I decide against it because the comment on `setSelectedAssignees` promises that the caller's set is stored by reference and that later changes to it are seen by the next `createRecognition` call. Copying on entry would break that promise, and publishing the live set would let an observer's value change underneath it. I keep the fields as the single source of truth and have `publishRecipients` build fresh lists with `toList()`, so a delivered `Recipients` never gains or loses entries afterwards.

This leaves one limit that has to be written down. When a caller mutates its own set directly, the view model cannot notice, so observers hear about it only when one of the selection functions runs next. For that reason the add and remove functions publish every time, even if the set did not change. If a caller has already put a person into the shared set and then calls `addAssignee` with the same person, `add` returns false, yet the observers still need the current content. An occasional repeated value is a cheap price for that.

`addAssignee` and `removeAssignee` work on the stored set itself and not on a copy. If they replaced it with a copy, the set the caller handed in would silently become detached, and its later changes would no longer count. The consequence is that a caller who shares a set sees these functions change it, and the comment says so. No existing call is affected, because the setters themselves only assign and publish.

Take a form that passes a set with Ana and Ben and no teams. At present the field is assigned and nothing else happens, so dropping Ana means changing that set from outside or passing another one. With the new code, the setter publishes `assignees` as Ana, Ben with `isEmpty` false, `removeAssignee` for Ana publishes just Ben, and removing Ben as well publishes two empty lists with `isEmpty` true.

Null needs care, since both setters accept it and the field comment says the sets may become null. After `setSelectedAssignees(null)` the field is still null, exactly as at present, so whatever `createRecognition` makes of null does not change. Observers simply get an empty `assignees` list. A later `addAssignee` creates a new set, stores it and puts the person in it, while `removeAssignee` on null removes nothing and leaves the field null. The team functions behave in the same way.

Order and duplicates follow from `LinkedHashSet`. Adding someone who is already present keeps the original position, while removing and adding again moves the person to the end. Both operations rely on `equals`, as the field comment already notes, so removal works with a separately loaded item only if the item classes compare by value, which they probably do but which is worth checking. Assigning `value` on a `MutableLiveData` also requires the main thread, so the setters now carry that requirement. The dialog probably calls them from there already, and the comment states the rule.

Tests should pin down the initial empty value, the Ana and Ben sequence, the null setter followed by an add, and the fact that an earlier `Recipients` stays unchanged after a later removal. One more should mutate a passed set directly and confirm that the next `createRecognition` request contains the change. Observers should also expect an intermediate value when both setters are called in a row, because each call publishes on its own.

@@ -1,12 +1,14 @@
 /*
  * Collects the people and teams chosen for a recognition and combines them with the entered text
- * into a create request. The setters store the selections, and createRecognition reads them only
- * when it runs, so callers must set assignees and teams before submitting. Categories for the form
+ * into a create request. Selections are set as a whole or changed one entry at a time, and screens
+ * can observe the current recipients. createRecognition reads the selections only when it runs, so
+ * callers must choose assignees and teams before submitting. Categories for the form
  * are loaded separately from the same recognize repository.
  */
 package com.elvavel.app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvavel.app.base.model.login.response.User
 import com.elvavel.app.base.model.searchforuser.AssigneeResponseListItem
@@ -31,6 +33,11 @@
      */
     private var selectedAssignees: LinkedHashSet<AssigneeResponseListItem>? = linkedSetOf()
     private var selectedTeams: LinkedHashSet<TeamResponseItem>? = linkedSetOf()
+
+    private val _recipients = MutableLiveData(Recipients())
+
+    /** The chosen people and teams, published again by every function that changes a selection. */
+    val recipients: LiveData<Recipients> = _recipients
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -79,15 +86,61 @@
         return recognizeRepository.getRecognitionCategories()
     }
 
+    // Observers get copies, so a published value keeps its entries when the sets change later.
+    // A null selection is published as an empty list.
+    private fun publishRecipients() {
+        _recipients.value = Recipients(
+            assignees = selectedAssignees?.toList().orEmpty(),
+            teams = selectedTeams?.toList().orEmpty()
+        )
+    }
+
     /**
      * Stores the caller's set by reference, so changes the caller makes to it later are seen by
-     * the next createRecognition call. The same holds for setSelectedTeams.
+     * the next createRecognition call. Observers of recipients learn of such changes only when a
+     * selection function runs next. addAssignee and removeAssignee change the stored set itself.
+     * The same holds for the team functions. Call all of them on the main thread.
      */
     fun setSelectedAssignees(assignees: LinkedHashSet<AssigneeResponseListItem>?) {
         selectedAssignees = assignees
+        publishRecipients()
+    }
+
+    fun addAssignee(assignee: AssigneeResponseListItem) {
+        val assignees = selectedAssignees
+            ?: linkedSetOf<AssigneeResponseListItem>().also { selectedAssignees = it }
+        assignees.add(assignee)
+        publishRecipients()
+    }
+
+    fun removeAssignee(assignee: AssigneeResponseListItem) {
+        selectedAssignees?.remove(assignee)
+        publishRecipients()
     }
 
     fun setSelectedTeams(teams: LinkedHashSet<TeamResponseItem>?) {
         selectedTeams = teams
+        publishRecipients()
+    }
+
+    fun addTeam(team: TeamResponseItem) {
+        val teams = selectedTeams
+            ?: linkedSetOf<TeamResponseItem>().also { selectedTeams = it }
+        teams.add(team)
+        publishRecipients()
+    }
+
+    fun removeTeam(team: TeamResponseItem) {
+        selectedTeams?.remove(team)
+        publishRecipients()
+    }
+
+    /** The recipients at one moment, each list in the order its entries were picked. */
+    data class Recipients(
+        val assignees: List<AssigneeResponseListItem> = emptyList(),
+        val teams: List<TeamResponseItem> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = assignees.isEmpty() && teams.isEmpty()
     }
 }
